While a plate list screen is open, each module's timer fetches its list again and again, and every fetch rebuilds objects whose contents never differ: the table that maps reply columns to bean properties, and the callback that hands results to the data observers. A refresh for a single type also wraps the caller's callback in one that only forwards to it. Please make the repeated fetch path stop producing this garbage, since it runs for as long as the screen is showing. Requests, results, errors, observer notifications and refresh timing must all stay exactly as they are.

The path that matters here is the timer run set up in onResume. Each module gets its own TimerTask, and every run that decides to fetch goes through getDataList(type, ...) and ends in plateList. Whatever those steps allocate is therefore multiplied by the number of modules and by the number of ticks while the screen stays in front, so small waste there is worth more attention than the same waste in a constructor.

The first piece of waste is in plateList. It opens by creating a HashMap and putting five entries into it: name at 0, code at 1, type at 2, cacheCol1 at 3 and cacheCol2 at 4. None of these depends on type, sort, order, curPage or rowOfPage. The positions follow the constant field string "22:24:21:1:38", so the table is the same for every request this class can ever send, yet it is built anew each time.

The second is the callback in the timer run. Both the first-run fetch and the later fetch inside the refresh window create an anonymous ICallBack. The two bodies are the same: success calls notifyDataObserver(type, result), and failure does nothing. All such a callback needs is the enclosing service and the module's type, and both are already fixed when the timer is started. Nothing about an individual tick goes into it.

The third sits in refreshData(int, ICallBack). It wraps uiCallBack in another ICallBack whose two methods pass their arguments straight on, with no observer notification and no change to the result or the error texts. The wrapper costs an object and an extra call per refresh and contributes nothing, so handing uiCallBack to getDataList directly is equivalent.

For the column table I want one static map, filled once when the class is initialised and passed to every Request30004. It belongs to the class because it describes the reply format, which does not vary between instances. A field per service would also remove the per-tick cost, but it would repeat the same five entries for each screen for no benefit. Keeping the property names and positions untouched matters most, because they decide which column lands in which bean property.

Sharing the map raises one question: does anything write to it after it is handed over? A mapper passed alongside ListCacheBean.class is probably only read while rows are turned into beans, but that still has to be checked in the request class. I wrap the map with Collections.unmodifiableMap so that a stray write fails at once instead of quietly altering the columns of every later request. Several requests may read it at the same time from different threads, which is safe for a map that is fully filled before a static final field publishes it and never changed afterwards.

For the observer callback I create one per module inside the onResume loop, just before startTimer, and let both branches of the run use it. One callback for the whole service would not work, since notifyDataObserver needs the module's own type and ICallBack carries only the result. Per module is the widest scope that keeps the right type attached. It holds no mutable state, so two overlapping requests for the same module can share it without affecting each other.

I considered folding the two branches of the run into a single condition, now that their fetch calls look alike. I leave them apart: the first run also replaces refreshtime with the configured interval, and the order of fetching before that assignment is easy to follow as it stands. The check on DateUtils.isRefreshTime with "AB" also keeps guarding only the later runs, so a first run outside the window still fetches.

Take a service with the modules for types 1 and 2. Under the present lines, a tick inside the window for type 2 creates a callback, then a HashMap with five entries, and then the request. Ten such ticks leave ten callbacks and ten maps behind, and type 1 adds as many again. Under the new lines those twenty ticks use two callbacks, made when onResume runs, and the one static map. The request for type 2 still carries the same field string, and its success still reaches notifyDataObserver with 2.

A manual refresh shows the same equivalence. With refreshData(3, ui), a failure today reaches the wrapper's failCallBack, which calls ui.failCallBack with the same code and message. With uiCallBack passed through, ui.failCallBack gets those two values directly. A null uiCallBack is not rejected up front in either form; it only matters once a reply is delivered.

There is a small cost on the other side. A timer that ticks only outside the refresh window after its first run would have made just one callback today, and it makes exactly one under the new lines too, so even that case is no worse. I do not expect a dramatic change overall, because the network round trip surely dominates a single fetch. The gain is less garbage and less repeated work on a path that keeps running, with less duplicated code to read.

Tests should pin the results, not the allocations. Type 1 rows must still have name, code, type and the two cache columns filled from positions 0 to 4, and a second fetch must map just as the first did, which would expose any change to the shared table. With two modules, each observer must receive only its own type's rows over several ticks. A refresh by type must deliver one success or one failure to the caller's callback with unchanged arguments. Existing tests already build this service with a module list and run onResume and onStop, so that is the natural place to extend.

@@ -27,6 +27,7 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,23 @@
     public static final int INDUSTRY_LIST_TYPE = 1;// 行业板块
     public static final int CONCEPT_LIST_TYPE = 2;// 概念板块
     public static final int REGIONAL_LIST_TYPE = 3;// 地区板块
+    /**
+     * Maps each ListCacheBean property to a column position in a reply row; positions 0 to 4
+     * match in count the five colon-separated ids that plateList sends in field. The table is the
+     * same for every request, so all requests share this one read-only map.
+     */
+    private static final Map<String, Integer> COLUMN_MAPPER;
+
+    static {
+        Map<String, Integer> mapper = new HashMap<String, Integer>();
+        mapper.put("name", 0);
+        mapper.put("code", 1);
+        mapper.put("type", 2);
+        mapper.put("cacheCol1", 3);
+        mapper.put("cacheCol2", 4);
+        COLUMN_MAPPER = Collections.unmodifiableMap(mapper);
+    }
+
     /**
      * Both the cache write in plateList and the reads in getDataCache use this name, so cached
      * rows are found by this name plus the type text.
@@ -135,15 +153,6 @@
     }
 
     private void plateList(final int type, int sort, int order, int curPage, int rowOfPage, ICallBack callBack) {
-        // Maps each ListCacheBean property to a column position in a reply row; positions 0 to 4
-        // match in count the five colon-separated ids sent in field.
-        Map<String, Integer> mapper = new HashMap<String, Integer>();
-        mapper.put("name", 0);
-        mapper.put("code", 1);
-        mapper.put("type", 2);
-        mapper.put("cacheCol1", 3);
-        mapper.put("cacheCol2", 4);
-
         Parameter param = new Parameter();
         param.addParameter("field", "22:24:21:1:38");
         param.addParameter("sort", sort + "");
@@ -177,7 +186,7 @@
             protected void onInternalError(Context context, Bundle b) {
                 callBack.failCallBack(b.getString("errorCode"), b.getString("errorInfo"));
             }
-        }, mapper, ListCacheBean.class));
+        }, COLUMN_MAPPER, ListCacheBean.class));
 
     }
 
@@ -212,17 +221,7 @@
     public void refreshData(final int type, final ICallBack uiCallBack) {
         // Unlike refreshData(ICallBack), the result goes only to uiCallBack, and the data
         // observers are not notified.
-        this.getDataList(type, new ICallBack() {
-            @Override
-            public void successCallBack(Object result) {
-                uiCallBack.successCallBack(result);
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String errorMsg) {
-                uiCallBack.failCallBack(errorCode, errorMsg);
-            }
-        });
+        this.getDataList(type, uiCallBack);
     }
 
     @Override
@@ -232,6 +231,19 @@
                 // Each run reads the module's flag, so only its first run skips the refresh window.
                 final int count = i;
                 final Integer type = (Integer) this.getFieldValue(mModules.get(i));
+                // Depends only on the module's type and keeps no state, so every run of this
+                // module's timer uses the same callback.
+                final ICallBack observerCallBack = new ICallBack() {
+                    @Override
+                    public void successCallBack(Object result) {
+                        notifyDataObserver(type, result);
+                    }
+
+                    @Override
+                    public void failCallBack(String errorCode, String errMessage) {
+
+                    }
+                };
                 // Each timer is keyed by the module's type, the same key onStop passes to
                 // stopTimer, and it is started with the refreshtime value as it stands at this
                 // call.
@@ -240,17 +252,7 @@
                     public void run() {
                         // 第一次直接刷新并改用配置的刷新间隔，之后只在刷新时间段内刷新
                         if (isFirst.get(count)) {
-                            getDataList(type, new ICallBack() {
-                                @Override
-                                public void successCallBack(Object result) {
-                                    notifyDataObserver(type, result);
-                                }
-
-                                @Override
-                                public void failCallBack(String errorCode, String errMessage) {
-
-                                }
-                            });
+                            getDataList(type, observerCallBack);
                             // refreshtime is one field shared by every module, so the first module
                             // to run changes the period for every startTimer call made afterwards.
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
@@ -260,17 +262,7 @@
                             // current time for "AB", so outside that window a tick does nothing;
                             // fetch failures are dropped in both branches.
                             if (DateUtils.isRefreshTime(System.currentTimeMillis(), "AB")) {
-                                getDataList(type, new ICallBack() {
-                                    @Override
-                                    public void successCallBack(Object result) {
-                                        notifyDataObserver(type, result);
-                                    }
-
-                                    @Override
-                                    public void failCallBack(String errorCode, String errMessage) {
-
-                                    }
-                                });
+                                getDataList(type, observerCallBack);
                             }
                         }
                     }
